Callers that render the objective tables can only get the chemical header from the utility. The ecological, quantitative and groundwater chemical headers have no accessor. Callers need a way to ask which status header a given table uses. The title alone is not enough, because surface and ground chemical share the same title.

Today the utility lays out four tables, each against its own status header plus the shared byYears columns. The only instance accessor for a header is getChemicalHeader, which returns the surface chemical array. A resource that wants column labels for the ecological, quantitative or groundwater chemical table has to reach into the public static arrays directly. It also has to know which array pairs with which table. That pairing already lives in this class, in the calculate methods, so it is better stated here once.

A lookup by title alone cannot work. SURFACE_CHEMICAL and GROUND_CHEMICAL are both "Chemical status", and the two tables use different headers. The class already separates the two sides with CONTEXT_SURFACE and CONTEXT_GROUND, which it passes to calculateTotal on each wrapper. So I key the lookup on the same context string plus the table title, using the constants rather than literals. I could add three more plain getters beside getChemicalHeader. That would still leave every caller to repeat the title-to-header mapping and the surface/ground split, so one lookup is the better fit.

Here are some examples. Under the new method, context "ground" with title "Chemical status" yields Poor, Good, Total. Context "surface" with the same title yields Fail, Good, Total. Context "surface" with "Ecological status or potential" yields Bad, Poor, Moderate, Good, High, Total. Today only getChemicalHeader exists, and it yields Fail, Good, Total whatever table the caller has in mind. An unknown context or title, or a null for either, returns null; the equals calls are made on the constants, so nulls cannot throw. A test should pin down both chemical cases and the null for an unmatched pair.

Like getChemicalHeader, the lookup returns the shared static array itself rather than a copy. That keeps its behaviour consistent with the existing accessor. The comment on the header arrays names only getChemicalHeader as handing out the array, so I widen it to cover the new lookup. Nothing existing changes: getChemicalHeader, getByYears, the wrappers and the queries all stay as they are.

@@ -43,7 +43,7 @@
 	/**
 	 * Every status header ends with a Total column. These arrays are public, static and mutable,
 	 * and getChemicalHeader returns the array itself, so a change made through any reference
-	 * affects every instance.
+	 * affects every instance. getStatusHeader likewise returns the shared arrays.
 	 */
 	public static String[] ecologicalHeader = new String[] { "Bad", "Poor", "Moderate", "Good", "High", "Total" };
 
@@ -81,6 +81,30 @@
 
 	public String[] getChemicalHeader() {
 		return chemicalHeader;
+	}
+
+	/**
+	 * Returns the status header a table is laid out by, given the wrapper context and the table
+	 * title. The context is needed because surface and ground chemical share one title. Returns
+	 * null for an unknown context or title.
+	 */
+	public String[] getStatusHeader(String context, String title) {
+		if (CONTEXT_SURFACE.equals(context)) {
+			if (SURFACE_CHEMICAL.equals(title)) {
+				return chemicalHeader;
+			}
+			if (SURFACE_ECOLOGICAL.equals(title)) {
+				return ecologicalHeader;
+			}
+		} else if (CONTEXT_GROUND.equals(context)) {
+			if (GROUND_CHEMICAL.equals(title)) {
+				return chemicalHeaderGW;
+			}
+			if (GROUND_QUANTITATIVE.equals(title)) {
+				return quantitativeHeader;
+			}
+		}
+		return null;
 	}
 
 	public WaterBodyObjectiveAggregateWrapper getSurfaceWapper() {
